The tourist and relevant-house department loaders each carry their own copy of the same pairing with the department list, including request scheduling. Only the list type and the combined bean differ. Any change to how departments are fetched or scheduled has to be made twice and can drift apart. Define that pairing once, with both loaders delivering exactly what they deliver today.

Both loaders follow one recipe. They unwrap their own list with ResultFunc, put that request on the io scheduler and observe it on the Android main thread. They then fetch the department list through commonApi, unwrap it, put it on io as well, and zip the two. The only real differences are which inspectionApi call supplies the list and which Func2 builds the result, DepartmentTourists or DepartmentHouseList. The rest is duplicated text, and the comment in loadDepartmentHouses already admits it is the same pairing as in loadDepartmentTourists.

I want a private generic method, zipWithDepartments, that takes the unwrapped list observable and the combining function and returns the zipped observable. The element type and the result type become its two type parameters, so neither loader needs a cast for it. The unwrapping of each loader's own list stays in the loader, because there the concrete type is known and the method can work with a plain Observable of List. Handing over the raw API observable instead would tie the method to the response wrapper type for no gain.

I considered moving the final observeOn and the DataProviderSubscriber into the shared method too. That would force the callback through it as a third parameter and hide where the Subscription comes from. Leaving the method to return an Observable keeps it to one job, and each loader still ends by subscribing its own callback. Merging the two combining functions is not attractive either, since they fill different bean types.

Scheduling is the part to preserve exactly. The list request keeps subscribeOn io followed by observeOn main thread, now applied inside the shared method, and the department request keeps its subscribeOn io before zipWith. The order of calls holds as well: the inspectionApi call, with its cast to TouristsSubmitBean in the tourist case, is still evaluated before getDepartments, so a wrong params type still throws before the department observable is created. Signatures do not move, so RelationPresenter, which calls both loaders, is unaffected. The explanation of when the pair is emitted belongs with the shared method now, worded for any list.

Take departments [A, B] and tourists [T1]. Under the present code both requests run on io, zip waits for both, and the Func2 is called once with [A, B] and [T1], giving one DepartmentTourists; with the shared method the same call happens with the same arguments. If the house request fails while departments succeed, the zipped stream ends with that error before and after, and no DepartmentHouseList is built. A test with stubbed APIs and replaced schedulers should pin down both cases for each loader, and also that nothing is delivered while only one of the two requests has answered.

@@ -57,16 +57,10 @@
         // only when zipWith subscribes to it, and ResultFunc unwraps the list. The cast has the
         // same precondition as in loadTourists.
         Observable<List<TouristsBeanList>> obsOrders = inspectionApi.listTourists((TouristsSubmitBean) body)
-                .flatMap(new ResultFunc<List<TouristsBeanList>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new ResultFunc<List<TouristsBeanList>>());
 
-        // The department list is unwrapped by ResultFunc and then paired with the tourist list by
-        // zipWith. The combined result is emitted only after both requests have produced a value,
-        // and an error in either request ends the stream.
-        return commonApi.getDepartments("").flatMap(new ResultFunc<List<DepartmentBean>>())
-                .subscribeOn(Schedulers.io())
-                .zipWith(obsOrders, new Func2<List<DepartmentBean>, List<TouristsBeanList>, DepartmentTourists>() {
+        return zipWithDepartments(obsOrders,
+                new Func2<List<DepartmentBean>, List<TouristsBeanList>, DepartmentTourists>() {
                     @Override
                     public DepartmentTourists call(List<DepartmentBean> departmentBeanList, List<TouristsBeanList> touristsBeanLists) {
                         DepartmentTourists data = new DepartmentTourists();
@@ -85,17 +79,27 @@
                 .subscribe(new DataProviderSubscriber<>(subscriber));
     }
 
-    public Subscription loadDepartmentHouses(RelationSubmitParams body, ResponseCallback<DepartmentHouseList> subscriber) {
-        Observable<List<RelevantHouseList>> obsOrders = inspectionApi.listRelevantHouses(body)
-                .flatMap(new ResultFunc<List<RelevantHouseList>>())
+    // Pairs the department list, unwrapped by ResultFunc, with the given list. Both requests start
+    // on the io scheduler once the result is subscribed. The combined value is emitted only after
+    // both have produced a value, and an error in either request ends the stream.
+    private <T, R> Observable<R> zipWithDepartments(Observable<List<T>> items, Func2<List<DepartmentBean>, List<T>, R> combiner) {
+        Observable<List<T>> scheduledItems = items
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        return commonApi.getDepartments("").flatMap(new ResultFunc<List<DepartmentBean>>())
+                .subscribeOn(Schedulers.io())
+                .zipWith(scheduledItems, combiner);
+    }
+
+    public Subscription loadDepartmentHouses(RelationSubmitParams body, ResponseCallback<DepartmentHouseList> subscriber) {
+        Observable<List<RelevantHouseList>> obsOrders = inspectionApi.listRelevantHouses(body)
+                .flatMap(new ResultFunc<List<RelevantHouseList>>());
+
         // This is the same pairing as loadDepartmentTourists, with the relevant-house list in
         // place of tourists; the returned Subscription cancels the combined stream.
-        return commonApi.getDepartments("").flatMap(new ResultFunc<List<DepartmentBean>>())
-                .subscribeOn(Schedulers.io())
-                .zipWith(obsOrders, new Func2<List<DepartmentBean>, List<RelevantHouseList>, DepartmentHouseList>() {
+        return zipWithDepartments(obsOrders,
+                new Func2<List<DepartmentBean>, List<RelevantHouseList>, DepartmentHouseList>() {
                     @Override
                     public DepartmentHouseList call(List<DepartmentBean> departmentBeanList, List<RelevantHouseList> relevantHouseList) {
                         DepartmentHouseList data = new DepartmentHouseList();
